Publishing a post means calling one of four addPost overloads that take six to nine positional arguments. Most of them are Strings (type, content, school scope, scene, ISBN) sitting next to each other, so a swapped argument still compiles and is sent to the server unnoticed. A book post that also carries a course is only possible through the nine-argument form with explicit nulls. Every new kind of post would need yet another overload. Callers should be able to describe a post by naming its parts, and the existing overloads must keep working unchanged.

Today publishing is spread over four addPost overloads. The six-argument one passes null, null, null for isbn, bookScore and course. The course overload passes null, null, courseInPost. The book overload passes isbn, bookScore, null. All of them end in the nine-argument version, which hands everything straight to requestBuilder.buildAddPostRequest and sends the result with uploadMap and a fresh AddPostCallback. The rest of the presenter takes a Post or a postId. Only publishing has to carry a whole bundle of loosely related values, and that bundle has no shape of its own.

The weakness is the positional list itself. postType, postContent, schoolScope and postScene are all Strings, and so is isbn. In the nine-argument form, schoolScope and postScene sit between two List<String> parameters. The compiler cannot tell schoolScope from postScene, or postContent from postType. A call from the publish screen that swaps two of them still builds and still uploads. The server then gets the wrong field under the right key. The existing comment in the nine-argument body already says that only the picture, tag, isbn and course arguments are looked at in the builder, and that anything else goes into the parameter map as it is. So nothing downstream catches such a mix-up either.

The other weakness is growth. Every combination of optional parts so far has turned into another overload, and the combinations are already uneven. A book post with a course can only be sent through the nine-argument form, with the caller spelling out each slot. A new post kind, or a new optional part, would force either a tenth argument on every path or a fifth overload. Neither makes the call sites clearer.

What I want is a small value object for the post being published. It is a nested public static class inside the presenter, named PostDraft, built with the two values every post has (type and content). Named fluent setters cover the rest: photos, school scope, scene, tags, a book pair of ISBN and score, and a course. A new addPost(PostDraft) overload does the actual sending. The four positional overloads stay public with identical signatures, but they only fill a draft and pass it on. The publish screen calls the six-argument, the course and the book forms today, and those calls keep compiling and keep producing the same builder call.

I considered leaving the nine-argument method as the real worker and having the draft overload unpack into it. That keeps the positional list as the centre of gravity, which is what I am trying to move away from. I also considered only adding comments or parameter annotations, but they do not stop a swapped argument. Making the draft the single path into buildAddPostRequest means there is exactly one place where draft fields are mapped to builder positions. That one mapping is easy to read and to check against the builder's signature.

ISBN and score get a single setBook(isbn, bookScore) rather than two setters, because they only make sense together, and the existing book overload already treats them as a pair. The course gets its own setter. I do not forbid setting both a book and a course. The nine-argument form allows that today, and I do not want to narrow what callers can express. Whether the server accepts it is not something this class decides now either.

Shared setup for the positional overloads goes into a private static newDraft helper that takes the six common arguments and returns a draft with photos, scope, scene and tags filled in. Each overload then adds only what is specific to it: setCourse(courseInPost) for the course form, setBook(isbn, bookScore) for the book form, both for the nine-argument form, and nothing extra for the six-argument form. The draft's fields are private. The enclosing presenter reads them directly, which nested classes allow, so no getters are needed.

For addPost(PostDraft), a null draft logs a warning through LogUtils.logWarn and sends nothing. This is the same pattern likePost, deletePost, deleteComment and addComment already follow for a null Post. As with those methods, no handler message arrives in that case. The file's header comment already warns about that for Post-taking methods, and I extend it to say that publishing can go through a draft. A draft whose fields are null behaves exactly like today's overloads with nulls. Null photos, tags, ISBN or course go to the builder as null, which per the existing comment leaves them out. Null scope or scene goes into the parameter map as it is. I keep and move the two existing explanatory comments, the one about the builder's checks and the one about uploadMap and the UpLoadFile keys, so they sit next to the single builder call they describe.

Take the course form as an example. The publish screen calls addPost("3", content, chosenPhotos, scopeCode, filterString, chosenTags, course). Today that becomes buildAddPostRequest("3", content, chosenPhotos, scopeCode, filterString, chosenTags, null, null, course). With the new lines, newDraft fills type "3", content, photos, scope, scene and tags, setCourse stores course, and isbn and bookScore stay null. addPost(PostDraft) then calls buildAddPostRequest with the very same nine values in the same order, and uploads with a new AddPostCallback(this).

Now the book form, addPost("3", content, photos, scope, scene, tags, isbn, 4.5f). Today it becomes the builder call with isbn, 4.5f and a null course. Under the new lines, setBook stores isbn and 4.5f, course is left null, and the builder receives the identical arguments. A new-style caller would instead write new PostDraft("3", content).setPhotos(photos).setSchoolScope(scope).setPostScene(scene).setPostTagList(tags).setBook(isbn, 4.5f), with each value labelled at the call site.

One compile-time detail: adding a one-argument addPost overload cannot clash with the existing ones, since they all take six or more parameters. A literal addPost(null) would resolve to the draft overload, but nobody calls it that way. The nested class is public static so activities can construct it without a presenter instance, as PostActionPresenter.PostDraft.

Nothing about the request changes. The same builder method is used, it is sent through uploadMap rather than requestMap, and the callback type is the same. So the server sees the same parameters, and the handler still gets the same messages from AddPostCallback. The tests that create a PostActionPresenter with a handler are unaffected in what they construct.

A test should pin down that each positional overload and its draft equivalent lead to identical arguments for buildAddPostRequest, in particular that schoolScope and postScene do not trade places and that the six-argument form still passes null for isbn, bookScore and course. It should also check that setBook stores the ISBN and the score together, that setters return the same draft so chaining works, and that addPost(null) with a draft sends no request.

@@ -5,7 +5,8 @@
  * callback that holds this presenter. That callback later posts the result to the presenter's
  * handler. The like and comment callbacks also change the passed Post object in place. Methods
  * that take a Post only log a warning when it is null, so no request is sent and no handler
- * message ever arrives.
+ * message ever arrives. Publishing can be described with a PostDraft that names each part of
+ * the post; the positional addPost overloads only fill such a draft and publish it.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.api;
 
@@ -132,30 +133,125 @@
      */
     public void addPost(String postType, String postContent, List<String> photos, String schoolScope,
                         String postScene, List<String> postTagList) {
-        // Each shorter overload delegates to the nine-argument version and passes null for the
-        // missing book or course arguments, which the builder then leaves out.
-        addPost(postType, postContent, photos, schoolScope, postScene, postTagList, null, null, null);
-    }
-
+        // Each positional overload only fills a PostDraft and publishes it; the book and course
+        // parts it does not set stay null, which the builder then leaves out.
+        addPost(newDraft(postType, postContent, photos, schoolScope, postScene, postTagList));
+    }
+
+    /**
+     * 添加关联课程的新动态。
+     * @param courseInPost 动态关联的课程
+     */
     public void addPost(String postType, String postContent, List<String> photos, String schoolScope,
                         String postScene, List<String> postTagList, Course courseInPost) {
-        addPost(postType, postContent, photos, schoolScope, postScene, postTagList, null, null, courseInPost);
-    }
-
+        addPost(newDraft(postType, postContent, photos, schoolScope, postScene, postTagList)
+                .setCourse(courseInPost));
+    }
+
+    /**
+     * 添加关联书籍的新动态。
+     * @param isbn 书籍ISBN
+     * @param bookScore 书籍评分
+     */
     public void addPost(String postType, String postContent, List<String> photos, String schoolScope,
                         String postScene, List<String> postTagList, String isbn, Float bookScore) {
-        addPost(postType, postContent, photos, schoolScope, postScene, postTagList, isbn, bookScore, null);
+        addPost(newDraft(postType, postContent, photos, schoolScope, postScene, postTagList)
+                .setBook(isbn, bookScore));
     }
 
     public void addPost(String postType, String postContent, List<String> photos, String schoolScope,
                         String postScene, List<String> postTagList, String isbn, Float bookScore, Course course) {
-        // This overload checks nothing. Only the picture, tag, isbn and course arguments are
-        // checked in the builder; any other null is put into the parameter map as it is.
-        HttpRequest request = requestBuilder.buildAddPostRequest(postType, postContent, photos, schoolScope, postScene, postTagList, isbn, bookScore, course);
-
-        // Publishing goes through uploadMap rather than requestMap; the request may carry picture
-        // entries under the UpLoadFile keys.
-        uploadMap(request, new AddPostCallback(this));
+        addPost(newDraft(postType, postContent, photos, schoolScope, postScene, postTagList)
+                .setBook(isbn, bookScore)
+                .setCourse(course));
+    }
+
+    /**
+     * 按待发布动态添加新动态。
+     * @param draft 待发布动态的各项内容
+     */
+    public void addPost(PostDraft draft) {
+        if (draft != null) {
+            // The draft's fields are not checked here. Only the picture, tag, isbn and course
+            // fields are checked in the builder; any other null is put into the parameter map as
+            // it is.
+            HttpRequest request = requestBuilder.buildAddPostRequest(draft.postType, draft.postContent,
+                    draft.photos, draft.schoolScope, draft.postScene, draft.postTagList, draft.isbn,
+                    draft.bookScore, draft.course);
+
+            // Publishing goes through uploadMap rather than requestMap; the request may carry
+            // picture entries under the UpLoadFile keys.
+            uploadMap(request, new AddPostCallback(this));
+        } else {
+            LogUtils.logWarn(getClass(), "method addPost()：draft = null.");
+        }
+    }
+
+    /**
+     * 按位置参数生成待发布动态，供各个位置参数版本的 addPost 共用。
+     */
+    private static PostDraft newDraft(String postType, String postContent, List<String> photos,
+                                      String schoolScope, String postScene, List<String> postTagList) {
+        return new PostDraft(postType, postContent)
+                .setPhotos(photos)
+                .setSchoolScope(schoolScope)
+                .setPostScene(postScene)
+                .setPostTagList(postTagList);
+    }
+
+    /**
+     * 待发布的动态。各项内容按名称设置；未设置的图片、标签、书籍和课程为空，由 builder 省略。
+     */
+    public static class PostDraft {
+        private final String postType;
+        private final String postContent;
+        private List<String> photos;
+        private String schoolScope;
+        private String postScene;
+        private List<String> postTagList;
+        private String isbn;
+        private Float bookScore;
+        private Course course;
+
+        /**
+         * @param postType 动态类型
+         * @param postContent 动态文字内容
+         */
+        public PostDraft(String postType, String postContent) {
+            this.postType = postType;
+            this.postContent = postContent;
+        }
+
+        public PostDraft setPhotos(List<String> photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public PostDraft setSchoolScope(String schoolScope) {
+            this.schoolScope = schoolScope;
+            return this;
+        }
+
+        public PostDraft setPostScene(String postScene) {
+            this.postScene = postScene;
+            return this;
+        }
+
+        public PostDraft setPostTagList(List<String> postTagList) {
+            this.postTagList = postTagList;
+            return this;
+        }
+
+        public PostDraft setBook(String isbn, Float bookScore) {
+            this.isbn = isbn;
+            this.bookScore = bookScore;
+            return this;
+        }
+
+        public PostDraft setCourse(Course course) {
+            this.course = course;
+            return this;
+        }
     }
 
 }
